When the swipe layout is wrapped around an activity's existing content, the content should look and behave as it did before. Today the swipe layout ignores the size, weight and gravity the content had in its container, so weighted content can collapse to nothing. A field that already held focus also loses it. The swipe layout should occupy the same slot, with the content filling it inside its unchanged margins, and focus should return to the view that had it. Focus listeners hearing a loss followed by a gain is acceptable. This applies to both wrapping branches.

Both branches of attachToDecorView do the same three things: remove the first child of some container, add that child to the swipe layout, and add the swipe layout to the container at index 0. The order is right, since a view can have only one parent. What gets lost is everything the child's place in the container meant, because neither addView call says anything about layout params.

The one-argument addView reuses the params the child already carries. Those were written for the old container, and the swipe layout can only honour the parts it understands, which for most view groups means width, height and margins. The swipe layout itself goes into the container with whatever params it has. It is probably inflated without a parent, in which case it has none and the container supplies its defaults. So the child's params end up one level too deep, and the slot in the container is described by defaults nobody chose.

In the ordinary case this does no harm. The decor view is a FrameLayout, its default is MATCH_PARENT in both directions, and content that also asks for MATCH_PARENT fills the swipe layout, which fills the window. The trouble shows in the branch that wraps inside an inner container, because that container can be any kind of ViewGroup, and for unusual params in the decor as well.

Take a vertical LinearLayout 2000 pixels tall with a 200 pixel sibling and a first child of height 0 and weight 1. Before wrapping, the child gets 1800. Under the present lines the swipe layout receives the default for a vertical LinearLayout, MATCH_PARENT wide and WRAP_CONTENT tall, while the child carries its height of 0 into a parent that probably knows nothing of weight. The content is then 0 pixels tall. With the new lines the swipe layout carries height 0 and weight 1, gets the 1800, and the child fills it with MATCH_PARENT.

The fix is therefore to hand the child's own params object to the swipe layout and give the child fresh params that fill its new parent. Passing the same object matters: its class is the one the container uses, so weight, gravity or any other rule survives without this code knowing the type. Copying width and height alone would miss exactly the case above. Both branches need the same treatment, so I put it in one private helper, wrapFirstChild, which takes the container and the wrapper.

Margins need a separate decision. Moving them out to the swipe layout along with the rest is tempting, but the platform's decor view adjusts the margins of its own content root when window insets change. If margins already applied moved outward, a later inset pass could put them on the content again and the space would be counted twice. Today the margins stay with the child, so I keep them there: the child's new params are a copy of the old margin params, which also carries relative start and end values, with only width and height replaced. The swipe layout's margins are then cleared, including start and end, so that relative values cannot bring the old ones back.

Keeping margins inside has one consequence for fixed sizes. A child 300 pixels tall with a top margin of 20 and a bottom margin of 10 takes up 330 in its container. If the swipe layout took the height of 300 as it stands, the content inside would shrink to 270. So a positive width or height grows by the margins on that axis: the swipe layout becomes 330 and the content stays 300. MATCH_PARENT and WRAP_CONTENT are negative constants and must not be touched, and 0 is left alone because it usually stands for a weighted size. A test on greater than zero covers all three.

The second loss is focus. When removeView takes out a child that contains the focused view, the platform clears that focus, and adding the child elsewhere does not bring it back. An activity that calls requestFocus on an input field and then creates the swipe layout ends up with the field unfocused. I look up the focused view under the first decor child before anything moves, and ask it to take focus again once the wrapping is done.

I do the focus work in attachToDecorView rather than in the helper because one lookup and one restore serve both branches. In the inner container case the focused view may sit in a sibling that is never removed, so I only request focus if the view no longer has it. The early returns in that branch happen before any view is removed, so leaving without a restore is correct there.

One visible effect remains: a focus listener on such a field hears a loss and then a gain. Avoiding it would mean not removing the view at all, which wrapping cannot do. It is still better than today's loss with nothing after it, and I record it in the comment at the call in createWithListener so that it does not come as a surprise.

The position is unaffected. Index 0 is freed by the removal and taken by the swipe layout, so later children keep their order, as the example in the comment says. An empty decor has nothing to wrap and keeps its early path. The activity that creates a layout with just itself as the argument still gets the same object back, and if its content is MATCH_PARENT without margins, its layout should come out as before.

Tests should pin the weighted child at 1800 with its sibling at 200, and the fixed child at 300 inside a 330 slot with its margins still on the child. A child whose params are not margin params should end up with plain MATCH_PARENT. For focus, one test should focus a field, attach, and expect the field to be focused, and another should leave everything unfocused and expect that attaching requests nothing. Since SwipeLayout's own measuring matters for the sizes, I would run them against the real class and not a plain FrameLayout.

@@ -2,7 +2,8 @@
  * Builds a SwipeLayout for an activity and slots it into the window's decor view so that it wraps
  * the existing content. create delegates to createWithListener. createWithListener inflates the
  * layout, installs a listener adapter through bindSwipeListener and then reparents views in
- * attachToDecorView. The adapter forwards each swipe to the caller's optional listener; for right
+ * attachToDecorView. The layout takes over the slot of the view it wraps, and that view keeps its
+ * margins and focus. The adapter forwards each swipe to the caller's optional listener; for right
  * swipes with no listener, it finishes the activity. Each public method first asks PatchProxy for
  * a result and runs its own body only when PatchProxyResult.class comes back.
  */
@@ -46,6 +47,7 @@
         bindSwipeListener(activity, swipeLayout, onSwipedListener);
         // If attaching bails out (no activity, no window, or a decor view that is not a
         // ViewGroup), the layout is still returned but sits outside any view tree.
+        // If the wrapped content holds focus, its focus listeners hear a loss and then a gain.
         attachToDecorView(activity, swipeLayout);
         return swipeLayout;
     }
@@ -106,6 +108,55 @@
                 activity.finish();
             }
         });
+    }
+
+    /*
+     * Puts wrapper in the place of container's first child and moves that child into wrapper.
+     * wrapper gets the child's own params object, so rules such as weight and gravity keep applying
+     * to the same slot. The child fills wrapper and keeps its margins.
+     */
+    private static void wrapFirstChild(ViewGroup container, ViewGroup wrapper) {
+        View child = container.getChildAt(0);
+        ViewGroup.LayoutParams slotParams = child.getLayoutParams();
+        // A view can have only one parent, so the child is removed before wrapper takes it.
+        container.removeView(child);
+        // The child's new params copy the margins, so they are built before slotParams loses them.
+        wrapper.addView(child, createFillingParams(slotParams));
+
+        if (slotParams instanceof ViewGroup.MarginLayoutParams) {
+            moveMarginsIntoSize((ViewGroup.MarginLayoutParams) slotParams);
+        }
+        container.addView(wrapper, 0, slotParams);
+    }
+
+    private static ViewGroup.LayoutParams createFillingParams(ViewGroup.LayoutParams slotParams) {
+        if (!(slotParams instanceof ViewGroup.MarginLayoutParams)) {
+            return new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        // The copy also carries relative start and end margins.
+        ViewGroup.MarginLayoutParams fillingParams =
+                new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) slotParams);
+        fillingParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        fillingParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return fillingParams;
+    }
+
+    private static void moveMarginsIntoSize(ViewGroup.MarginLayoutParams params) {
+        // Only fixed sizes grow. MATCH_PARENT and WRAP_CONTENT are negative, and 0 usually stands
+        // for a size that comes from a weight.
+        if (params.width > 0) {
+            params.width += params.leftMargin + params.rightMargin;
+        }
+        if (params.height > 0) {
+            params.height += params.topMargin + params.bottomMargin;
+        }
+
+        params.setMargins(0, 0, 0, 0);
+        // Relative margins would otherwise override the cleared left and right ones.
+        params.setMarginStart(0);
+        params.setMarginEnd(0);
     }
 
     public static void attachToDecorView(@Nullable Activity activity, @NonNull ViewGroup viewGroup) {
@@ -143,6 +194,8 @@
         }
 
         View decorChildView = parentViewGroup.getChildAt(0);
+        // Looked up before any view moves, because removing a view clears the focus inside it.
+        View focusedView = decorChildView.findFocus();
         // 华为的子 View：在其内部插入 SwipeLayout；其余情况替换 DecorView 的第一个子 View
         if (isHuaweiView(decorChildView)) {
             if (!(decorChildView instanceof ViewGroup)) {
@@ -154,21 +207,18 @@
                 return;
             }
 
-            // Only the first child of that inner container is wrapped. It is removed before being
-            // added to the swipe layout because a view can have only one parent. The swipe layout
-            // then takes index 0 inside the container.
-            View childView = decorChildViewGroup.getChildAt(0);
-            decorChildViewGroup.removeView(childView);
-            viewGroup.addView(childView);
-
-            decorChildViewGroup.addView(viewGroup, 0);
+            // Only the first child of that inner container is wrapped. The swipe layout then takes
+            // index 0 inside the container.
+            wrapFirstChild(decorChildViewGroup, viewGroup);
         } else {
             // Example: decor [content, x] becomes decor [swipeLayout[content], x]; later decor
             // children keep their order after it.
-            parentViewGroup.removeView(decorChildView);
-            viewGroup.addView(decorChildView);
-
-            parentViewGroup.addView(viewGroup, 0);
+            wrapFirstChild(parentViewGroup, viewGroup);
+        }
+
+        // A focused view outside the wrapped child was never removed and still has its focus.
+        if (focusedView != null && !focusedView.isFocused()) {
+            focusedView.requestFocus();
         }
     }
 
